On the help screen, every step the user opens stays open, so after tapping a few steps the ten descriptions pile up and the list becomes a long scroll. Opening a step should close whichever other step is open, keeping one description visible at a time.

The help list holds ten groups, "Step 1:" through "Step 10:", each with a single description child. `setListener` is empty and its comment says no click or expand listeners are registered. So the list view's default behaviour applies and each expanded group stays expanded until the user taps it again. If the user taps Step 2 and then Step 5, both descriptions stay open. After a few taps the screen is mostly long paragraphs, and the step headers the user wants to scan scroll out of view.

The empty `setListener` is already the place meant for this kind of behaviour, so I am filling it in. I am not adding logic to `setItems` or the adapter. I register an `ExpandableListView.OnGroupExpandListener`. When a group expands, it asks the list's own adapter for `getGroupCount()` and calls `collapseGroup` on every other position. I considered keeping a field with the last expanded position and collapsing only that one. That approach can miss a group the list view restores as expanded after the activity is recreated, because the field starts out empty while the view may still have a step open. Sweeping all groups needs no extra state and always ends with exactly one group open. With ten groups, the cost of the loop does not matter. Calling `collapseGroup` on a group that is already collapsed simply returns false, so no extra check is needed.

Examples. Today, tapping Step 2 and then Step 5 leaves groups 1 and 4 (zero-based) both expanded. With the listener, expanding Step 5 collapses group 1, and only group 4 stays open. Tapping Step 5 again still collapses it as before, so no step is open; collapsing is left alone. The count comes from the adapter rather than a hard-coded 10, so adding a step to the list later needs no change here.

The order in `onCreate` stays the same: `setItems` sets the adapter, then `setListener` runs. I extend the existing ordering comment to say so. The `setListener` javadoc is now false and has to describe the new behaviour. A test should expand one group, then another, and check that only the second reports `isGroupExpanded`. It should also check that collapsing the only open group leaves none expanded.

@@ -67,7 +67,8 @@
         //remove the default expand/collapse indicator
         expandableListView.setGroupIndicator(null);
         // setItems needs expandableListView to be assigned first, because it sets the adapter on
-        // it.
+        // it; setListener follows it, so the expand listener finds that adapter in place when it
+        // counts the steps.
         setItems();
         setListener();
     }
@@ -133,9 +134,21 @@
     }
     
     /**
-     * Currently empty; no click or expand listeners are registered on the list.
+     * Keeps only one step open at a time: expanding a step collapses every other step, so the
+     * descriptions do not pile up on the screen.
      */
     void setListener() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
     
     //Banner Ad
